The group management info only knows the current value of each option. Once a screen changes the join option, the public switch, the post sharing switch or the course, the value the server last accepted is gone unless the screen kept its own copy. We want the info object itself to remember those four options as last saved, say whether any of them now differs, and put them back when saving fails. This has to survive being passed between screens. An object for which nothing has been recorded as saved must report no difference and stay untouched.

SocialGroupManageInfo is a mutable holder with public fields. Management screens write straight into it, and each assignment replaces the previous value. What sits on top of the data is two questions, whether the group is muting and whether it is a VIP group. Neither helps a screen that has changed an option and then learns that the server did not take it.

The need shows in how the object is used. GroupManageActivity puts manageInfo.courseId into a local oldCourseId, and it assigns manageInfo.applyJoinOption from the result of the join mode screen. The first looks like a screen keeping its own fallback, probably for a failed request; I would have to check how it is used afterwards. A local variable covers one option in one method and disappears with it, so every other option needs the same care repeated by hand.

I want the holder to carry a second, private set of values: the options as last saved. Three operations are enough. markOptionsSaved records the present values, hasUnsavedOptions compares the present values with the recorded ones, and restoreSavedOptions puts the recorded ones back. The public fields stay as they are, so code that reads and assigns them directly keeps working, and nothing changes for a caller that never uses the new methods.

The obvious alternative is to hold a whole second SocialGroupManageInfo as the saved copy. I decide against it because it would also drag along counts, price and creation time, which are facts about the group and not something the user toggles here. Restoring an old memberNum would put a stale number back on the screen. It would also mean one parcelable nested in another of the same type. Plain saved fields are longer to spell out, but they state exactly what is covered.

I limit the set to applyJoinOption, groupPublic, postShare and courseId. The face goes through an update of its own with a picked image path, so its failure is a different matter. The introduction is written content and not an option. The mute release time is a moment that passes; bringing back an older one could end or extend a mute in a way nobody chose. If one of these turns out to need the same treatment later, it can join the set without changing the three methods' signatures.

Take a group with courseId 12. Today a screen assigns 30, the save fails, and the object simply says 30; 12 exists only if somebody copied it beforehand. With the new behaviour the screen calls markOptionsSaved while courseId is 12, then assigns 30. hasUnsavedOptions returns true, restoreSavedOptions returns true, and courseId is 12 again. Had the save succeeded, calling markOptionsSaved would record 30, and hasUnsavedOptions would return false.

The state before anything is recorded needs care. The saved fields then hold Java defaults: null, false, false and 0. Comparing against them would claim a difference for almost any real group, and restoring would wipe its options. So a separate optionsSaved flag comes first in the comparison. For a fresh object with courseId 12 and no recorded state, hasUnsavedOptions returns false, restoreSavedOptions returns false, and courseId stays 12. I do not record automatically in the empty constructor, because the fields have not been filled at that point and the record would be of defaults.

applyJoinOption is a String and can be null, so I compare it with TextUtils.equals, which treats two nulls as equal and does not fail when only one side is null. It does tell null from an empty string, and I think that is right: restoring should bring back precisely what was recorded. restoreSavedOptions returns a boolean built on the same comparison, so a screen can refresh its switches only when something really moved.

The saved state also has to cross screens, since this object is parcelable. At present the parcel ends with createTime on both sides. I place the five new values after it, in the same order in writeToParcel and in the Parcel constructor, with booleans as single bytes read back by testing for nonzero. I write them unconditionally, even when optionsSaved is false: writeString accepts null, and a fixed layout is easier to keep in step than a conditional one. A parcel is only meant for passing live data, so I do not expect any to be stored, though it is worth confirming that nobody writes its bytes to disk.

There is one limit to accept. Restoring acts on all four options together. If a screen has two requests running and one fails, restoring also takes back the other pending value. Marking after every success keeps this narrow, and a screen that sends overlapping requests can wait for both before restoring. Restoring by individual option would need some way of naming each one, which is more than the need seems to justify now.

A test should pin down the unrecorded case, a change in each of the four options on its own, and a null applyJoinOption on one side and on both. It should also check that a restore leaves memberNum and mutedRelieveTime alone. The most valuable one is a parcel round trip: record, change courseId, write, read through CREATOR, and confirm that the copy still reports a difference and restores the earlier course. That test would catch a slip in the field order between the two sides that garbles the saved course, though not a swap of two fields of the same type that it does not check.

@@ -1,12 +1,14 @@
 /*
  * Holds a group's management settings, made Parcelable, with two checks on top: whether the group
- * is muted at a given server time, and whether it is a VIP group, judged by its price.
+ * is muted at a given server time, and whether it is a VIP group, judged by its price. It also
+ * remembers the group's options as last saved, to tell whether they differ and to put them back.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.telroren.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SocialGroupManageInfo implements Parcelable {
     public int groupId;
@@ -21,6 +23,13 @@
     public int courseId;
     public Integer vipPrice; // 不为空且不小于0，表示VIP微聚会
     public long createTime;
+
+    // 上次保存的选项，optionsSaved为false时无意义
+    private boolean optionsSaved;
+    private String savedApplyJoinOption;
+    private boolean savedGroupPublic;
+    private boolean savedPostShare;
+    private int savedCourseId;
 
     /**
      * 是否禁言中
@@ -37,6 +46,43 @@
     public boolean isVIPGroup() {
         // A price of 0 still marks a VIP group; null or any negative value does not.
         return vipPrice != null && vipPrice >= 0;
+    }
+
+    /**
+     * 将当前选项记录为已保存
+     */
+    public void markOptionsSaved() {
+        optionsSaved = true;
+        savedApplyJoinOption = applyJoinOption;
+        savedGroupPublic = groupPublic;
+        savedPostShare = postShare;
+        savedCourseId = courseId;
+    }
+
+    /**
+     * 选项是否有未保存的修改
+     */
+    public boolean hasUnsavedOptions() {
+        // Until a saved state is recorded there is nothing to differ from, so the answer is false.
+        return optionsSaved
+                && (!TextUtils.equals(applyJoinOption, savedApplyJoinOption)
+                || groupPublic != savedGroupPublic
+                || postShare != savedPostShare
+                || courseId != savedCourseId);
+    }
+
+    /**
+     * 恢复为上次保存的选项，有改动被撤销时返回true
+     */
+    public boolean restoreSavedOptions() {
+        if (!hasUnsavedOptions()) {
+            return false;
+        }
+        applyJoinOption = savedApplyJoinOption;
+        groupPublic = savedGroupPublic;
+        postShare = savedPostShare;
+        courseId = savedCourseId;
+        return true;
     }
 
     @Override
@@ -57,6 +103,12 @@
         // Integer.
         dest.writeValue(this.vipPrice);
         dest.writeLong(this.createTime);
+        // The saved options are always written, even when none are recorded, so the layout is fixed.
+        dest.writeByte(this.optionsSaved ? (byte) 1 : (byte) 0);
+        dest.writeString(this.savedApplyJoinOption);
+        dest.writeByte(this.savedGroupPublic ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.savedPostShare ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.savedCourseId);
     }
 
     public SocialGroupManageInfo() {
@@ -77,6 +129,11 @@
         // price survives the round trip.
         this.vipPrice = (Integer) in.readValue(Integer.class.getClassLoader());
         this.createTime = in.readLong();
+        this.optionsSaved = in.readByte() != 0;
+        this.savedApplyJoinOption = in.readString();
+        this.savedGroupPublic = in.readByte() != 0;
+        this.savedPostShare = in.readByte() != 0;
+        this.savedCourseId = in.readInt();
     }
 
     public static final Creator<SocialGroupManageInfo> CREATOR = new Creator<SocialGroupManageInfo>() {
